The WeChat share plugin can send text, images and web pages, but it cannot share a song or audio link. A request with type 4 falls into the unknown-type branch today: nothing is sent and no callback fires, so the game only hears back through the later cancel path. We want a music share type. It should take a music page address, an optional stream address, a title, a description and an optional picture used as the thumbnail. It should reach a chat or the timeline the same way web pages do, so games can post their soundtrack or voice clips as a playable card.

Today `share` reads `type` from the JSON and switches over three constants: `T_TEXT`, `T_IMG` and `T_WEB`. Anything else lands in `default`, which only breaks out. The `Wechat.isShareCancel` flag has already been set to true at the top of `share`, so the caller probably gets nothing until Wechat's `onResume` reports a cancel. A music request therefore cannot be expressed at all. The SDK package the file already imports from, `com.tencent.mm.sdk.modelmsg`, provides `WXMusicObject` next to `WXWebpageObject`. The missing piece is the plumbing in this class, not a new dependency.

The web page path is the closest model, and I follow it almost exactly. A music card also carries a title, a description and an optional thumbnail. The thumbnail can be a local path or a remote address, so it needs the same off-thread load through `GetBitmapTask`. That task already takes the share type as a constructor argument and posts it back as the message code to `mHandler`. A new type only needs a new constant, a new case in the handler and a new case in `share`. The download thread itself does not change.

I add `T_MUSIC = 4` after `T_WEB`. In `share`, the new case reads `musicUrl`, `title` and `desc` with `getString`, so a missing one throws `JSONException`. That exception reaches the existing catch and is reported through `onShareFailed` with `ShareStatus.EXCEPTION`, just like a web page request without a title. `musicDataUrl` and `imgUrl` are read with `optString`. When they are absent they come back as empty strings, which `TextUtils.isEmpty` can test.

When `imgUrl` is empty, the music goes out at once through a new `sendMusic` with a null bitmap. When it is present, the same single-download guard as the other cases applies: if `mGetBitmapTask` is still alive, the request is logged and dropped. Otherwise a `GetBitmapTask(T_MUSIC, musicImg)` starts. I name the local `musicImg` because the `switch` body is one scope. `imgUrl` and `imgPath` are already declared in the other cases, and reusing either name would not compile.

The request fields sit on the instance between `share` and the handler. So I add `musicUrl` and `musicDataUrl` next to `webUrl`, and I reuse the existing `title` and `desc` fields rather than adding music-specific copies. Only one download runs at a time, and each share overwrites these fields anyway. Sharing `title` and `desc` with the web path therefore adds no new race beyond the one the web path already has.

`sendMusic` builds a `WXMusicObject` and sets `musicUrl`. It sets `musicDataUrl` only when that value is non-empty, so an absent stream address leaves the SDK field at its default instead of an empty string. The rest mirrors `sendWebPage`. The message is wrapped in a `WXMediaMessage` with title and description. When a bitmap is present, `thumbData` comes from the capped `bmpToByteArray(bmp, 32 * 1000, true)`. The transaction tag is `"music"` plus the current millis, and the scene follows `circleOfFriends`.

For the thumbnail I choose the capped overload over the uncapped one that `sendImage` uses. A picture that stays too large after the one rescale then yields a null `thumbData` and the card is sent without a thumbnail, instead of sending an oversized payload. Because that overload recycles with `needRecycle` true, the handler's trailing `isRecycled` check still keeps it from recycling `mBitmap` twice. That holds for the new case as it does for `T_WEB`.

In the handler, the `T_MUSIC` case passes `musicUrl`, `musicDataUrl`, `title`, `desc`, `openId`, `mBitmap` and `circleOfFriends`. Failures inside the task, a missing local file, a network error or an undecodable image, already call `onShareFailed` and return before posting any message. A music share with a bad picture therefore reports a failure with the existing messages, such as "imgPath:... not exist.", and sends nothing. That matches what a web page with a bad picture does today.

Take a concrete request: type 4, a music page address, title "Theme", desc "Level 1", and no `imgUrl`. Today it hits `default`, no request is sent, and the listener hears nothing from `share`. With the new lines, `sendMusic` runs immediately with a null bitmap. One `SendMessageToWX.Req` goes to `Wechat.mWXApi` with transaction "music" followed by the millis and scene `WXSceneSession`, because `circleOfFriends` defaults to false. A second request adds `"circleOfFriends": true` and a local `imgUrl` pointing at a missing file. Today it is also silently ignored. Afterwards, the thread calls `onShareFailed(RESULT_CODE_fail, RESULT_CODE_fail, "imgPath:<path> not exist.")` and no request is sent.

Callers notice one difference: type 4 used to be a no-op and now sends a music share. No existing type changes behaviour. `onShareSuccess`, `onShareCancel` and `onShareFailed` keep their signatures, so `WXEntryActivity` and `Wechat` compile and behave as before. The results of music shares come back through the same `WXEntryActivity` response path.

Several comments would become false or stale, so I update them. The header comment lists the supported content and which shares wait for a bitmap. The comment in `GetBitmapTask` says the message code is "T_IMG or T_WEB", and it must now include `T_MUSIC`. The import for `WXMusicObject` goes in alphabetical order between `WXMediaMessage` and `WXTextObject`.

A test should check three cases. A type 4 request without `imgUrl` produces exactly one request carrying a `WXMusicObject` whose `musicUrl` matches and whose `musicDataUrl` is unset when the stream address is absent. A type 4 request with a decodable picture reaches `sendMusic` through the handler with non-null `thumbData`, and `mBitmap` ends up recycled. A type 4 request without `title` reports a failure with the `EXCEPTION` sub-status.

@@ -1,8 +1,9 @@
 /*
- * Shares text, images and web pages to WeChat chats or the timeline through the SDK request API
- * held in Wechat. share parses a JSON request. Text, and pages without a picture, are sent at
- * once. An image share, or a page with a picture, first loads the bitmap on a GetBitmapTask
- * thread; that thread stores it in mBitmap and posts the share type to mHandler, which finishes
+ * Shares text, images, web pages and music to WeChat chats or the timeline through the SDK
+ * request API held in Wechat. share parses a JSON request. Text, and pages or music without a
+ * picture, are sent at once. An image share, or a page or music with a picture, first loads the
+ * bitmap on a GetBitmapTask thread; that thread stores it in mBitmap and posts the share type
+ * to mHandler, which finishes
  * the send. The request fields live on the instance between share and the handler, and results
  * reach the single static listener through the static onShare methods, which post to the main
  * thread.
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
@@ -45,6 +47,7 @@
 	private static final int T_TEXT = 1;
 	private static final int T_IMG = 2;
 	private static final int T_WEB = 3;
+	private static final int T_MUSIC = 4;
 	private static final int THUMB_SIZE = 200;
 
 	private GetBitmapTask mGetBitmapTask;
@@ -85,6 +88,9 @@
                 break;
             case T_WEB:
                 sendWebPage(webUrl, title, desc, openId, mBitmap, circleOfFriends);
+                break;
+            case T_MUSIC:
+                sendMusic(musicUrl, musicDataUrl, title, desc, openId, mBitmap, circleOfFriends);
                 break;
             }
 
@@ -159,6 +165,27 @@
                     mGetBitmapTask.start();
                 }
 				break;
+			case T_MUSIC:
+				musicUrl = jobject.getString("musicUrl");
+				// The stream address is optional and becomes an empty string when absent.
+				musicDataUrl = jobject.optString("musicDataUrl");
+				title = jobject.getString("title");
+				desc = jobject.getString("desc");
+				String musicImg = jobject.optString("imgUrl");
+				// Same flow as a web page: no picture sends at once, a picture waits for the
+				// download and finishes in mHandler.
+				if(TextUtils.isEmpty(musicImg)) {
+					sendMusic(musicUrl, musicDataUrl, title, desc, openId, null, circleOfFriends);
+				} else {
+					if(mGetBitmapTask != null && mGetBitmapTask.isAlive()) {
+						GodSDK.getInstance().getDebugger().e("WeChatShare share mGetBitmapTask isRunning...");
+						return;
+					}
+
+					mGetBitmapTask = new GetBitmapTask(T_MUSIC, musicImg);
+					mGetBitmapTask.start();
+				}
+				break;
 			// An unknown type sends nothing and reports nothing.
 			default:
 				break;
@@ -238,6 +265,34 @@
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		req.openId = openId;
+
+		Wechat.mWXApi.sendReq(req);
+	}
+
+	public void sendMusic(String musicUrl, String musicDataUrl, String title, String desc,
+			String openId, Bitmap bmp, boolean circleOfFriends) {
+
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+		// The stream address is set only when given, so an absent one keeps the SDK default.
+		if(!TextUtils.isEmpty(musicDataUrl)) {
+			music.musicDataUrl = musicDataUrl;
+		}
+		WXMediaMessage msg = new WXMediaMessage(music);
+		msg.title = title;
+		msg.description = desc;
+		if(bmp != null) {
+			// Same 32000-byte cap as web pages; an oversized thumbnail is dropped, not sent.
+			msg.thumbData = bmpToByteArray(bmp, 32 * 1000, true);
+			GodSDK.getInstance().getDebugger().e("thumbData.length="+(msg.thumbData == null ? 0 : msg.thumbData.length));
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
 		req.message = msg;
 		req.scene = circleOfFriends ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
@@ -409,8 +464,8 @@
                     return;
                 }
 
-                // The message code is the share type, T_IMG or T_WEB, and it selects the send in
-                // mHandler.
+                // The message code is the share type, T_IMG, T_WEB or T_MUSIC, and it selects the
+                // send in mHandler.
                 mHandler.sendEmptyMessage(shareType);
             }
 
@@ -423,6 +478,8 @@
     private boolean circleOfFriends = false;
     private String openId;
     private String webUrl;
+    private String musicUrl;
+    private String musicDataUrl;
     private String title,desc;
     private Bitmap mBitmap;
 
